On the client details screen, a request to go to the main screen, files, client tickets or mutual conferences is lost if no view is attached when the presenter makes it, for example during a configuration change. The user stays on the details screen and nothing explains why. Such a request should wait for the next view and then run exactly once. If several are made while no view is attached, only the most recent should run, so that screens do not pile up. Starting a call and opening the call screen must still be dropped when there is no view.

The four navigation commands, `navigateToMainScreen`, `openFilesScreen`, `openClientTicketsScreen` and `openMutualConferencesScreen`, all carry `SkipStrategy`. The comment above `startCall` states the consequence: a call made while no view is attached is lost and does not run on the next attach. That is harmless when the command answers a tap, because a view is then attached. It is wrong when the presenter decides to navigate after some asynchronous work and the view happens to be detached at that moment.

The cause is the strategy and not the methods themselves. `SkipStrategy` never puts the command into the view state's list, so there is nothing to replay when a view attaches. The setters do not have this problem, because they fall under the interface-level `AddToEndSingleStrategy`. I can't use that strategy for navigation, though. It keeps a command after it has run, so every recreated view would be sent to the files screen again.

Moxy's own `OneExecutionStateStrategy` comes closer, since it stores a command and removes it once it has been applied. Its weakness here is that it keeps every pending command. If two navigation requests arrive while the view is detached, both run on attach and one screen opens on top of the other. I want the last decision to win, so I write a small `StateStrategy` for it. `beforeApply` removes any stored command with the same tag and adds the new one, and `afterApply` removes the command that has just run.

The tag has to be shared. Without an explicit `tag`, Moxy uses the method name, so `openFilesScreen` and `navigateToMainScreen` would not replace each other. I give all four methods the same constant, `LatestNavigationStrategy.TAG`. Because `beforeApply` compares tags only, the stored setters are untouched as long as no other method in this view state uses that string. The value `clientDetailsNavigation` is specific enough for that.

Take `openFilesScreen("a1", "s1")` followed by `navigateToMainScreen()`, both with no view attached. Today neither command is stored, so the next view receives no navigation at all. With the new strategy the first command is stored and the second replaces it, so the next view gets a single `navigateToMainScreen()`. After that the list holds no navigation command, and a further recreation of the view triggers nothing. For `openFilesScreen("a1", "s1")` with a view attached, the visible result is the same as today: the command is added, applied at once and then removed.

I leave `startCall` and `openCallScreen` on `SkipStrategy` on purpose. A call that begins when the user comes back to the app minutes later would be a nasty surprise, and by then the call screen may belong to a call that has already ended. A late change of screen is much milder, although it can still happen if the user stays away for long. I accept that, because the presenter did ask for the navigation and nothing has replaced the request since.

The method names and parameters stay as they are, so the presenter side and the code that forwards these commands to `mvpView` still compile. Moxy's annotation processor writes the strategy and the tag into `ClientDetailsView$$State` at build time, so that class has to be regenerated for the new behaviour to apply. Moxy also creates the strategy reflectively, which is why the class is public and has a constructor without arguments. It sits in the same file as the interface because the rule is specific to this screen. Any navigation that `BaseDetailsView` declares would keep its own strategy, and whether it needs the same treatment still has to be checked.

The comments need attention too. The one above `startCall` speaks of every `SkipStrategy` method from there down, which would now cover only the two call actions, so I reword it to say that and to give the reason. The navigation group gets its own comment, and the file header mentions the third kind of behaviour next to the restored setters.

A test can work on the view state with a mocked view. It should check that one navigation request made without a view runs on attach, that it does not run again for a second view, and that the later of two different requests is the only one delivered. It should also check that `startCall` without a view still never reaches the view, and that a setter such as `setTitle` is still restored after a navigation command has been stored and removed.

@@ -3,7 +3,9 @@
  * toggles, and one-off navigation or call actions. With Moxy, each call goes through
  * ClientDetailsView$$State, which keeps or drops the call according to the strategy annotations
  * here. Methods without their own annotation use the interface-level AddToEndSingleStrategy, so
- * their latest value is restored to a view that attaches later.
+ * their latest value is restored to a view that attaches later. Navigation to other screens uses
+ * LatestNavigationStrategy, declared below the interface: the newest request waits for a view and
+ * then runs once.
  */
 package com.fenteno.web.ui.details.views
 
@@ -11,8 +13,11 @@
 import com.fenteno.web.ui.call.enums.CallDirection
 import com.fenteno.web.ui.details.models.ClientDetailsModel
 import com.fenteno.web.ui.details.models.DetailsMenuItem
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -59,8 +64,9 @@
     fun showResponsible(show: Boolean)
 
     /**
-     * Every method marked SkipStrategy from here down is never stored. A call made while no view
-     * is attached is lost and does not run on the next attach.
+     * The two call actions, startCall and openCallScreen, are never stored. One made while no view
+     * is attached is lost and does not run on the next attach, so that a call never starts, and
+     * its screen never opens, at a moment when the user no longer expects it.
      */
     @StateStrategyType(value = SkipStrategy::class)
     fun startCall(callType: CallType, callDirection: CallDirection,
@@ -70,15 +76,45 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun openCallScreen()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * The navigation methods from here down share one tag, so they replace each other while no
+     * view is attached. Only the last request runs on the next attach, and it runs once.
+     */
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = LatestNavigationStrategy.TAG)
     fun navigateToMainScreen()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = LatestNavigationStrategy.TAG)
     fun openFilesScreen(agentID: String, supportLineID: String)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = LatestNavigationStrategy.TAG)
     fun openClientTicketsScreen(agentID: String, supportLineID: String)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = LatestNavigationStrategy.TAG)
     fun openMutualConferencesScreen(agentID: String)
 }
+
+/**
+ * Keeps at most one pending command per tag and forgets it as soon as a view has run it.
+ * Moxy creates the strategy by reflection, so it needs a public constructor without arguments.
+ */
+class LatestNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    companion object {
+        const val TAG = "clientDetailsNavigation"
+    }
+}
